Deleting many workout items at once can fail outright. The delete asks SQLite for one bound parameter per id in a single statement, and SQLite builds before 3.32 accept only 999 by default, so a longer list is refused on devices that ship one and nothing gets deleted. Deleting by id should work for a list of any length and stay all or nothing: either every listed row goes or none does. Any statement the delete prepares should also be released once it has run. Short and empty lists must behave as they do today, and existing callers must not need changes.

The delete path turns the whole id list into one SQL statement. It passes list.size() to FieldElement.appendPlaceholders, closes the parenthesis, compiles the text and binds each id at the next index starting from 1. The number of bound parameters is therefore exactly the number of ids, with nothing holding it down. That is fine for a handful of items, but SQLite has a ceiling on parameters per statement. By default it is 999 before version 3.32.0 and 32766 from that version on, and an Android app using the platform database gets whatever build the device carries.

With three ids the present code compiles a delete with three parameters, binds 1, 2 and 3, and runs it inside a transaction. With 1000 ids it asks for 1000 parameters. On a build with the 999 ceiling, compileStatement throws, and since that call sits before beginTransaction, no transaction even starts and not a single row is removed. The user-facing effect would be a bulk delete that works while the data is small and stops working once it grows, which is an unpleasant way to discover a limit.

I want to split the ids into groups of at most 999 and run one delete per group. The limit belongs here and not with the caller, because the caller only hands over a list of ids with action code 2 and has no reason to know how many parameters a statement can take. If callers did the splitting by creating several of these callables, each would open its own transaction, and a failure in the second would leave the first group's rows already gone. Doing it inside one call lets all groups share one transaction.

That sharing is the part I care about most. The transaction now has to begin before the first group is compiled and be marked successful only after the last one has executed. If any group throws, control skips setTransactionSuccessful and goes to the finally block, which probably ends the transaction and so rolls back the earlier groups as well. The outcome stays what a single statement would give: every listed row or none. The cost is that compiling and binding now happen while the transaction is open, so it is held slightly longer than when only the execution sat inside it. I accept that, since doing the preparation outside would mean keeping all the statements alive until they run.

For the group size I take 999 as a fixed constant. Asking the database for its real limit would add a query and a version-dependent path for little gain: even where 32766 is allowed, a few extra statements inside one transaction are cheap. Another option is a temporary table of ids joined against workout_items, but that brings extra schema work for something a short loop handles. Writing the ids into the SQL as literals would remove the parameter limit, but it would give up binding, which I do not want for string values.

The loop itself walks the list with one iterator and counts down from list.size(). Each round takes the smaller of what remains and 999, compiles a statement with that many placeholders, binds from index 1 again, and executes. For 1000 ids that gives a statement with 999 parameters followed by one with a single parameter. For 1998 it gives two full groups and no empty third, because the loop stops when nothing remains. For three ids there is one round, with the same SQL and the same bindings as now.

An empty list needs a moment's thought. Today it produces a delete with nothing between the parentheses, which SQLite accepts and which matches no rows, and the call returns Unit. With the loop, no statement is compiled at all, the empty transaction is marked successful, and Unit comes back just the same. Repeated ids are harmless too: if the same id falls into two groups, the second delete simply finds no row. An element that is not a String still fails the cast, only now inside the transaction, where the groups before it are not committed.

The present code also never closes the statement it compiles. Once a long list means several of them, leaving each to be cleaned up whenever the runtime gets to it is worse than before, so each group gets a try-with-resources block. SupportSQLiteStatement is a Closeable, whose close method may throw IOException, so the helper and call both have to declare it. Callable already allows any exception from call, and the loader passes these objects to CoroutinesRoom.execute, so its three uses, with codes 0, 1 and 2, should compile untouched.

I keep the SQL building in a small method of its own that takes only the database and the number of ids, so the placeholder count and the binding loop are driven by the same value and cannot drift apart. The class comment also needs a sentence about splitting, because a reader would otherwise assume that one delete call means one statement.

A test should run against a real Room database, as the limit and the rollback both live there. It should delete lists of 0, 1, 999, 1000 and 1998 ids and check that exactly those rows disappear while an unlisted row survives. A second case should make a later group fail, for example by placing a non-string element after the first 999 ids, and check that every row is still present. On a newer SQLite build the 1000-id case would pass even under the present lines, so it is worth also checking that no compiled statement has more than 999 parameters.

@@ -3,7 +3,8 @@
  * Callable so a caller can run it later or off the calling thread. The action code chooses between
  * inserting the list as workout item entities, inserting it as exercise entities, or deleting
  * workout_items rows whose id is in the list. Every branch wraps its write in a database
- * transaction and returns Unit.
+ * transaction and returns Unit. A long delete is split over several statements, because SQLite
+ * limits the parameters of one statement, but they all share a single transaction.
  */
 package app.data2;
 
@@ -12,6 +13,7 @@
 import app.FieldElement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -19,6 +21,10 @@
 import kotlin.Unit;
 
 public final class DeleteBatchCallable implements Callable {
+    // SQLite builds before 3.32.0 accept at most 999 bound parameters per statement by default, and
+    // the build in use depends on the device.
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     // Selects between the two batch inserts and the batch delete.
     public final int action;
     public final WorkoutRelationLoader loader;
@@ -30,8 +36,35 @@
         this.list = list;
     }
 
+    // Deletes the rows in groups of at most MAX_IDS_PER_STATEMENT ids. The caller must hold a
+    // transaction, otherwise a failure in a later group would leave the earlier ones deleted.
+    private static void deleteWorkoutItems(RoomDatabase roomDatabase, List list) throws IOException {
+        Iterator it = list.iterator();
+        int remaining = list.size();
+        while (remaining > 0) {
+            int count = Math.min(remaining, MAX_IDS_PER_STATEMENT);
+            try (SupportSQLiteStatement statement = compileDelete(roomDatabase, count)) {
+                // Parameter indexes start at 1 again for every statement.
+                for (int index = 1; index <= count; index++) {
+                    // Each element is cast to String, so the list must hold only string ids.
+                    statement.bindString(index, (String) it.next());
+                }
+                statement.executeUpdateDelete();
+            }
+            remaining -= count;
+        }
+    }
+
+    // Compiles a delete that takes exactly idCount ids.
+    private static SupportSQLiteStatement compileDelete(RoomDatabase roomDatabase, int idCount) {
+        StringBuilder builderQ = e0_2.q("DELETE FROM workout_items WHERE id IN (");
+        FieldElement.appendPlaceholders(builderQ, idCount);
+        builderQ.append(")");
+        return roomDatabase.compileStatement(builderQ.toString());
+    }
+
     @Override // java.util.concurrent.Callable
-    public final Object call() {
+    public final Object call() throws IOException {
         int i = this.action;
         WorkoutRelationLoader workoutRelationLoader = this.loader;
         List list = this.list;
@@ -59,27 +92,13 @@
                 } finally {
                     roomDatabase2.endTransaction();
                 }
-            // Any action other than 0 or 1 deletes, and the SQL is built on each call because the
-            // number of parameters depends on the list size: three ids need three parameters,
-            // which the loop below binds at indexes 1, 2 and 3.
+            // Any action other than 0 or 1 deletes. The transaction spans every statement the
+            // delete needs, so either all listed rows go or none do.
             default:
-                StringBuilder builderQ = e0_2.q("DELETE FROM workout_items WHERE id IN (");
-                FieldElement.appendPlaceholders(builderQ, list.size());
-                builderQ.append(")");
-                SupportSQLiteStatement supportSQLiteStatementCompileStatement = workoutRelationLoader.__db.compileStatement(builderQ.toString());
-                Iterator it = list.iterator();
-                int i2 = 1;
-                while (it.hasNext()) {
-                    // Each element is cast to String, so the list must hold only string ids.
-                    supportSQLiteStatementCompileStatement.bindString(i2, (String) it.next());
-                    i2++;
-                }
-                // The statement is compiled and bound outside the transaction; only its execution
-                // runs inside it.
                 RoomDatabase roomDatabase3 = workoutRelationLoader.__db;
                 roomDatabase3.beginTransaction();
                 try {
-                    supportSQLiteStatementCompileStatement.executeUpdateDelete();
+                    deleteWorkoutItems(roomDatabase3, list);
                     roomDatabase3.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
